Today a client record can only be built over a freshly allocated, zeroed block of native memory. Records the native library fills in, whether single or inside an array, cannot be read through this layout without copying bytes by hand. The record should also be able to sit directly over memory that already exists, either a buffer at some offset or a native pointer. A buffer too small for the record should be refused clearly.

The only constructor sets the size and then calls setByteBuffer with a buffer taken from this.toPointer(), so every instance owns new zeroed memory. That works for filling in a request. It does nothing for reading what the native side hands back. The native side probably returns client records as pointers or as arrays laid end to end. To read one today, a caller has to allocate a ClientInfo64W and copy the native bytes into it. Getting that copy right by hand is easy to get wrong, because the record size changes with isPacked: on Windows start_time sits at offset 132, elsewhere at 136.

I want two more constructors. One takes a ByteBuffer and a position, the other a JNA Pointer. Both reuse the same two steps the existing constructor already uses, setSize(size()) followed by setByteBuffer. Both run after the member initializers, so size() already reflects the platform packing. That is the same reason the existing comment gives for taking size() after layout. The Pointer form mirrors the current body exactly, only reading from the caller's pointer through getByteBuffer(0, size()) rather than from toPointer(). I considered adding a copy-from method instead. That would still allocate and duplicate every record, while a view over the caller's memory costs nothing and also lets writes reach the native record. Nothing is copied, so the caller must keep the underlying memory alive while the record is in use, and the doc comments say the fields act on that memory directly.

The buffer form needs a bounds check that the pointer form cannot have. JNA builds the pointer's buffer with exactly size() bytes, so it always fits. A caller's buffer may be short, or the position may point past usable space. Without a check, reads near the end, such as unreserved_team_tokens_in_use, would fail later with an index error far from the cause. I check that position is not negative and that capacity() minus position is at least size(). Failure raises IllegalArgumentException naming the needed size, the position and the capacity. I compare against capacity rather than remaining(), because setByteBuffer takes an absolute position and does not depend on the buffer's current position. Writing the subtraction as capacity minus position avoids overflow for large positions.

Take a buffer with capacity 100 and position 0. Today there is no way to use it at all. With the new constructor it is refused, since the record's string members alone take 320 bytes. A buffer holding several records back to back, with position set to a multiple of size(), yields a view of the record at that slot. Its user_name and host_id read straight from those bytes. The no-argument constructor behaves exactly as before.

The header comment claims the record always lives in zeroed native memory. That becomes false, so it needs rewording. The file also needs imports for java.nio.ByteBuffer and com.sun.jna.Pointer. A test should write known values into a direct buffer at a non-zero position and read them back through the view. It should also check that a buffer one byte shorter than size() is rejected and that a negative position is rejected.

@@ -1,10 +1,14 @@
 /*
- * Holds a client record mixing 32-bit ids and counters with 64-bit start, hold and end times, in
- * zeroed native memory and packed only on Windows.
+ * Holds a client record mixing 32-bit ids and counters with 64-bit start, hold and end times,
+ * packed only on Windows. The record lives either in zeroed native memory of its own or over
+ * existing memory, such as a buffer or a native pointer filled in by the library.
  */
 package com.telbevo.rms.structs;
 
+import java.nio.ByteBuffer;
+
 import com.sun.jna.Platform;
+import com.sun.jna.Pointer;
 
 public class ClientInfo64W extends BaseStruct {
      /**
@@ -50,6 +54,33 @@
           setSize(size());
           setByteBuffer(this.toPointer().getByteBuffer(0, size()), 0);
      }
+
+     /**
+      * Lays the record over existing memory instead of allocating a new zeroed block. No bytes are
+      * copied, so the fields read and write the given buffer directly.
+      *
+      * @param buffer the memory holding the record
+      * @param position the absolute offset of the record within buffer
+      */
+     public ClientInfo64W(ByteBuffer buffer, int position) {
+          setSize(size());
+          if (position < 0 || buffer.capacity() - position < size())
+               throw new IllegalArgumentException("ClientInfo64W needs " + size()
+                         + " bytes at position " + position + " but the buffer holds "
+                         + buffer.capacity());
+          setByteBuffer(buffer, position);
+     }
+
+     /**
+      * Lays the record over native memory at the given pointer, for example a record returned by
+      * the native library. No bytes are copied, so the memory must stay valid while in use.
+      *
+      * @param pointer the start of the native record
+      */
+     public ClientInfo64W(Pointer pointer) {
+          setSize(size());
+          setByteBuffer(pointer.getByteBuffer(0, size()), 0);
+     }
      @Override
      public boolean isPacked() {
           if(iswindow)
